A screen that has several requests running at once loses its progress dialog too early. Whichever reply arrives first closes the dialog, and it stays closed while the other requests are still running. There is also no way to send a request in the background without the blocking dialog.

The dialog should stay up until the last blocking request of the activity has ended. Callers should be able to send a request that shows no dialog and does not close one. Closing a screen while requests are running must not leave its dialog behind, and it must not let late replies close another screen's dialog.

Today every request builds a WelsafenBaseResponseHandler, and the handler drives the global WTProgressDialog on its own. Its onStart calls WTProgressDialog.show(context). Its onFinish, onSuccess and onFailure each call WTProgressDialog.dismiss() without any condition. Each handler acts as if it were the only request in flight. Nothing in the activity knows how many requests are running.

That breaks as soon as two requests overlap. Suppose a screen posts tag 1 and then tag 2 straight after. Both onStart calls show the dialog. Then the reply for tag 1 arrives, and its onSuccess dismisses the dialog at once. The screen is still waiting for tag 2 but shows no progress, and the user can tap through a half-loaded state. Also, one request dismisses twice today: onSuccess dismisses first and onFinish dismisses again. That is harmless only because dismiss is probably idempotent.

The second gap is that every postRequest overload creates its handler with only the context and tag. So every request is blocking. A background refresh or a fire-and-forget save cannot run without freezing the screen behind the dialog. And even if it could, its reply would currently dismiss a dialog that belongs to some other request.

The cause is clear: ownership of the dialog sits in the wrong place. It needs to live in the activity as a count of requests that hold it. The dialog is shown when the count rises from 0 and dismissed when it falls back to 0. I am adding a private progressRequestCount to WTBaseActivity with two methods. beginProgress shows the dialog only on the 0 to 1 step. endProgress decrements, dismisses only on the 1 to 0 step, and does nothing at all when the count is already 0. A small isProgressRequestRunning lets subclasses ask whether a blocking request is out, for example before enabling a button.

The handler has to give back its share exactly once, although it has three callbacks that used to dismiss. The library probably calls onSuccess or onFailure and then onFinish, but I don't want to depend on the exact order. So the handler gets a holdingProgress flag. onStart sets it and calls beginProgress. A new releaseProgress clears it and calls endProgress, but only if it was set. onSuccess, onFailure and onFinish all call releaseProgress, so the first of them releases and the rest do nothing. onSuccess still releases before parsing, so a reply that throws JSONException still frees its share, as the old early dismiss did. I am rewriting that comment to match.

For background requests, the handler gets a showProgress field and a three-argument constructor. The existing two-argument constructor delegates with true. WTBaseListActivity builds new WelsafenBaseResponseHandler(this.context(), actionTag) itself, so keeping that constructor with its meaning unchanged matters. When showProgress is false, onStart takes no share and releaseProgress finds holdingProgress false. Such a request neither shows nor dismisses anything, and its reply still goes through the same code check to onResponsSuccess or onResponsFailed.

Each of the three postRequest overloads gains a twin with a trailing boolean showProgress. The old signature delegates with true, and the old body moves into the twin, where the handler is built with showProgress. I thought about a setter that makes the next request silent. But that is hidden state, and it is easy to leave set by accident. An explicit argument on each call reads better at the call site. The new signatures don't collide with the old ones. A trailing boolean can never match the long of the stream overload or the String of the file overload, and a null fourth argument still resolves as before, because null cannot be a boolean.

onDestroy needs one more step, and the counter makes it possible. The dialog is shown with this activity's context. If the screen closes while requests hold it, the dialog would outlive its window until a late reply dismissed it. And by then that dismiss could hit a dialog another screen has opened. So onDestroy now checks for a positive count. If there is one, it resets the count to 0 and dismisses once. The late replies of those requests then reach releaseProgress, call endProgress on a count of 0 and do nothing. This is also why endProgress must not dismiss at 0. The old unconditional dismiss is exactly what lets a stale reply close someone else's dialog.

The counter is per activity, while WTProgressDialog is global. I am not trying to make the count global. Two screens each showing the dialog at the same moment was not coordinated before either, and a shared counter would need cross-activity bookkeeping that nothing here asks for. Within one activity the count is correct. The callbacks are probably delivered on the main thread through the client's handler, so a plain int without synchronisation should be enough, but that still has to be checked against the client.

One subclass concern remains. WTBaseListActivity defines its own onStart, onFinish, onSuccess and onFailure, probably on its own handler that calls WTProgressDialog directly. Those paths bypass the counter and behave as they did, because nothing I change is forced on them. Where it uses WelsafenBaseResponseHandler unchanged, it simply gains the counting.

Here are the concrete cases. Take tag 1 and tag 2, both blocking, posted back to back. Today: show, show, dismiss when tag 1 succeeds, and the screen sits without a dialog until tag 2 answers. With the change the count goes 0 to 1 (show), 1 to 2, then 2 to 1 on tag 1 with the dialog kept, then 1 to 0 on tag 2 (dismiss). Each onFinish afterwards releases nothing. Now take a blocking tag 1 and postRequest(3, path, map, false). The silent reply arrives first. Today it dismisses tag 1's dialog. Now it leaves the count at 1 and the dialog stays until tag 1 ends.

The header comment of the class says the handler "shows a progress dialog while the request runs". That stops being true, so I am rewriting it to describe the shared dialog and the showProgress option, and I am keeping the OAuth sentence as it is.

A test should pin down several things. Two overlapping blocking requests keep the dialog until the second reply. A handler that receives onSuccess and then onFinish lowers the count by exactly one. A request with showProgress false never changes the count. A JSONException reply still releases. And after onDestroy with requests pending, a late onFailure triggers no dismiss.

@@ -3,8 +3,10 @@
  * buttons to overridable hooks, and sends requests to the server address in WTSettings.
  * setContentView attaches one shared click listener, which sends leftBtn to onLeftNaviButtonEvent,
  * rightBtn to onRightNaviButtonEvent and every other view to onOtherNaviButtonEvent. Each
- * postRequest gives an action tag to a WelsafenBaseResponseHandler, which shows a progress dialog
- * while the request runs, parses the reply and routes it with that tag to onResponsSuccess or
+ * postRequest gives an action tag to a WelsafenBaseResponseHandler. The activity keeps one progress
+ * dialog up while any of its requests that show progress runs and dismisses it when the last one
+ * ends; requests posted with showProgress false leave the dialog alone. The handler parses the
+ * reply and routes it with that tag to onResponsSuccess or
  * onResponsFailed. onActivityResult completes Tencent OAuth and stores the tokens in WTSettings.
  */
 package com.welsafen.activitys;
@@ -57,6 +59,40 @@
 	 */
 	protected Map<String, Object>  resData;
 	protected  LayoutInflater inflater;
+	/**
+	 * Number of requests of this activity that currently hold the progress dialog. The dialog is
+	 * shown when the count rises from 0 and dismissed when it falls back to 0, so one reply does not
+	 * close the dialog while other requests are still running.
+	 */
+	private int progressRequestCount = 0;
+	/**
+	 * Called when a request that shows progress starts; only the first one shows the dialog.
+	 */
+	protected void beginProgress(Context context){
+		if(progressRequestCount == 0){
+			WTProgressDialog.show(context);
+		}
+		progressRequestCount++;
+	}
+	/**
+	 * Called once per request that called beginProgress. Only the last one dismisses the dialog;
+	 * with no request holding it, nothing is dismissed.
+	 */
+	protected void endProgress(){
+		if(progressRequestCount == 0){
+			return;
+		}
+		progressRequestCount--;
+		if(progressRequestCount == 0){
+			WTProgressDialog.dismiss();
+		}
+	}
+	/**
+	 * True while at least one request of this activity holds the progress dialog.
+	 */
+	protected boolean isProgressRequestRunning(){
+		return progressRequestCount > 0;
+	}
 	public void setContentView(int layoutResID) {
 		// The buttons exist only once the layout is set, so listeners are attached after
 		// super.setContentView; layouts without the buttons are skipped by the null checks.
@@ -168,22 +204,46 @@
 		 * apart.
 		 */
 		int  actionTag = 0;
+		/**
+		 * False for requests that run in the background; such a request never shows or dismisses
+		 * the progress dialog.
+		 */
+		boolean showProgress = true;
+		/**
+		 * True between onStart and the first of onSuccess, onFailure or onFinish, so each request
+		 * gives back its share of the dialog exactly once.
+		 */
+		boolean holdingProgress = false;
 		public WelsafenBaseResponseHandler(Context context,int action) {
+			this(context, action, true);
+		}
+		public WelsafenBaseResponseHandler(Context context,int action,boolean showProgress) {
 			super(context);
 			actionTag = action;
+			this.showProgress = showProgress;
+		}
+		void releaseProgress(){
+			if(holdingProgress){
+				holdingProgress = false;
+				endProgress();
+			}
 		}
 	    @Override
 	    public void onStart(Context context) {
-	    	WTProgressDialog.show(context);
+	    	if(showProgress && !holdingProgress){
+	    		holdingProgress = true;
+	    		beginProgress(context);
+	    	}
 	    }
 	    @Override
 	    public void onFinish(Context context) {
-	    	WTProgressDialog.dismiss();
+	    	releaseProgress();
 	    }
 	    @Override
 	    public void onSuccess(Context context,JSONObject responseData) {
-	    	// Dismissed first, so the dialog closes even when parsing below throws.
-	    	WTProgressDialog.dismiss();
+	    	// Released first, so this request gives back its share of the dialog even when parsing
+	    	// below throws.
+	    	releaseProgress();
 	    	Log.i("--resposeData1--", responseData.toString());
 	    	try {
 	        	Map<String,Object> jsonMap = JsonUtil.json2Map(responseData);
@@ -216,7 +276,7 @@
 	    @Override
 	    public void onFailure(Context context,Throwable e) {
 	    	Log.i("----", "onFailure");
-	    	WTProgressDialog.dismiss();
+	    	releaseProgress();
 	    	// Transport errors go to the failure handler, which shows them as a toast when the
 	    	// message is non-empty.
 	    	onResponsFailed(actionTag, e.getLocalizedMessage());
@@ -228,6 +288,14 @@
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 	@SuppressWarnings("rawtypes")
 	protected void postRequest(int actionTag,String httpURL,Map param){
+		postRequest(actionTag, httpURL, param, true);
+	}
+	/**
+	 * With showProgress false the request runs without the progress dialog, for background work
+	 * that should not block the screen; the reply is routed as for any other request.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void postRequest(int actionTag,String httpURL,Map param,boolean showProgress){
 		try {
 			// The map becomes the request body as UTF-8 JSON. Java always supports UTF-8, so the
 			// catch below does not run in practice.
@@ -238,7 +306,7 @@
 			httpClient.post(context(),WTSettings.DEF_URL + httpURL, 
 					new ByteArrayEntity(jsonObject.toString().getBytes("utf-8")), 
 					"application/json", 
-					new WelsafenBaseResponseHandler(context(), actionTag));	
+					new WelsafenBaseResponseHandler(context(), actionTag, showProgress));	
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -246,6 +314,13 @@
 	}
 	@SuppressWarnings("rawtypes")
 	protected void postRequest(int actionTag,String httpURL,Map param,InputStream iStream,long length){
+		postRequest(actionTag, httpURL, param, iStream, length, true);
+	}
+	/**
+	 * Stream upload; with showProgress false it runs without the progress dialog.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void postRequest(int actionTag,String httpURL,Map param,InputStream iStream,long length,boolean showProgress){
 		HttpPost toRequest = new HttpPost(WTSettings.DEF_URL + httpURL);
 		InputStreamEntity entity  = null;
 		if (null != iStream) {
@@ -264,10 +339,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpClient.post(context(), toRequest, entity,new WelsafenBaseResponseHandler(context(),actionTag));
+		httpClient.post(context(), toRequest, entity,new WelsafenBaseResponseHandler(context(),actionTag,showProgress));
 	}
 	@SuppressWarnings("rawtypes")
 	protected void postRequest(int actionTag,String httpURL,Map param,String iFilePath){
+		postRequest(actionTag, httpURL, param, iFilePath, true);
+	}
+	/**
+	 * File upload; with showProgress false it runs without the progress dialog.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void postRequest(int actionTag,String httpURL,Map param,String iFilePath,boolean showProgress){
 		HttpPost toRequest = new HttpPost( WTSettings.DEF_URL + httpURL);
 		FileEntity  entity  = null;
 		if (null != iFilePath) {
@@ -284,10 +366,17 @@
 			e.printStackTrace();
 		}
 	    
-		httpClient.post(context(), toRequest, entity,new WelsafenBaseResponseHandler(context(),actionTag));
+		httpClient.post(context(), toRequest, entity,new WelsafenBaseResponseHandler(context(),actionTag,showProgress));
 	}
 	@Override
 	protected void onDestroy() {
+		// Requests still running hold the dialog shown with this activity. It is dismissed here and
+		// the count reset, so their later replies release nothing and cannot close a dialog that
+		// another screen has shown since.
+		if(progressRequestCount > 0){
+			progressRequestCount = 0;
+			WTProgressDialog.dismiss();
+		}
 		// The memory image cache is dropped before super.onDestroy.
 		removeMemoryImageCache();
 		super.onDestroy();
